Sorting a file listing by name gives an odd order whenever names contain numbers. Because names are compared character by character, "IMG_10.jpg" comes before "IMG_2.jpg", and "Episode 100" comes before "Episode 20". That looks broken next to how people expect a file browser to order photos, recordings and numbered documents. Name ordering should treat runs of digits as numbers, so that 2 comes before 10, and it should stay case-insensitive as it is today. Names without digits must keep their current order, and a missing name must still be rejected as it is now.

Today compareTo lowercases both file names and hands them to String.compareTo. That compares UTF-16 code units one at a time, so the first differing character decides everything. For "IMG_2.jpg" against "IMG_10.jpg" both lowercase to "img_2.jpg" and "img_10.jpg". At index 4 the first has '2' (50) and the second '1' (49), so the result is 1 and IMG_10 sorts first. Digits are treated like any other symbol, and that is the cause of the odd order. Camera files, voice recordings and exported pages are nearly always numbered, so this shows up in ordinary listings.

The class header already says that instances sort by file name ignoring letter case. I keep that promise and refine it: runs of ASCII digits are compared by numeric value, and everything else is compared exactly as before. A name with no digits, or two names whose digits line up only against non-digits, goes through the same character comparison as now. So "apple" against "Banana" still gives 'a' minus 'b', which is -1, and the example in the compareTo comment stays true.

I keep the check inside compareTo instead of moving it into a separate comparator. The listing code probably relies on the natural ordering through a plain sort call. There is already a separate comparator in the program that orders by lastModifiedDate, and that one has nothing to do with names. Putting natural ordering into a new comparator would mean finding and changing every sort site. The class comment is also the place that defines what "sort by name" means for a FileInfo.

The algorithm walks both lowercased names with two indices, because a digit run in one name can be longer than the matching run in the other. When both current characters are ASCII digits, it finds the end of each run and compares the two runs as numbers. If they differ, that decides the result. Otherwise both indices jump past their runs. When the characters are not both digits, they are compared directly, and a difference returns their difference. The sign is the same as String.compareTo gives for the same pair of characters, so a digit against a letter or an underscore orders as it does today. When one name runs out, the name with fewer characters left comes first, which matches the prefix rule of String.compareTo.

I compare digit runs without parsing them. Names like "backup_20240101123456789012.zip" hold more digits than a long can take, and Long.parseLong would throw on them. Instead I skip leading zeros, compare the lengths of the significant parts, and when the lengths match I compare digit by digit. Between equal-length runs of plain digits, the first differing digit settles it. A run that is all zeros has a significant length of zero, so "0" and "000" count as equal values.

I limit digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing their char values to work out magnitude would give nonsense. If a character from such a script falls outside the check, it goes through the plain character comparison as it does now.

Equal numeric values with different padding need care. "track 9" and "track 09" compare as equal under the natural walk. If compareTo returned 0 there, two different files would count as equal, and a sorted set or any code that treats a zero result as "same entry" could merge them. So when the natural comparison gives 0, I fall back to the old lowercased String.compareTo. For this pair the fallback sees '9' (57) against '0' (48) at index 6, returns 9, and puts "track 09" first. Names that differ only in case still return 0, exactly as they do now, so that part of the behaviour does not change.

Is this a consistent order? Two names are equal under the natural walk exactly when they split into the same sequence of characters and numeric values. That is an equivalence, and the walk orders the classes consistently. The lexicographic fallback only breaks ties inside one class, so the combined comparison is one consistent ordering.

The error handling stays as it is. A null fileName on the receiver still throws IllegalArgumentException before anything else runs. A null name on the argument still fails with a NullPointerException from toLowerCase, as it does now, and the comment keeps saying that the other name must be non-null. I keep the no-argument toLowerCase, so locale handling is the same as before. This change is only about digit runs.

The helpers are private and static and work on plain strings: the walk itself, the digit test, finding the end of a run, skipping leading zeros and comparing two runs. None of them needs instance state. Keeping them private means the public surface of the class stays as it is. Getters, setters and constructors are untouched, so the adapter, the fragment, the service and the utility code that build and read these objects see no difference.

The class header comment and the compareTo comment both describe the ordering, so both need to mention the numeric handling. Otherwise they would quietly describe only half of what happens. In the compareTo comment I keep the "apple"/"Banana" example, add a numeric example, and explain the tie-break.

Another example shows the two layers together. "Episode 100" against "Episode 20" gives "episode 100" and "episode 20". Today index 8 compares '1' with '2' and returns -1, so Episode 100 comes first. Under the new walk the prefix "episode " matches character by character. Then the runs "100" and "20" have significant lengths 3 and 2, so the result is 1 and Episode 20 comes first.

A test should pin these down. "IMG_2.jpg" sorts before "IMG_10.jpg". "apple" sorts before "Banana". "A.txt" and "a.txt" compare as 0. "track 09" sorts before "track 9" and never compares as 0. A digit run longer than nineteen digits compares without throwing. "file" sorts before "file1". A null receiver name still throws IllegalArgumentException. It should also sort a shuffled list of mixed names and check that the result is the same from any starting order.

Performance stays linear in the length of the names, the same as String.compareTo. The only addition is the second lowercased comparison in the rare tie case. The two lowercased strings are built once per call, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a file listing: name, path, size, dates, extension and child count, plus
  * flags for which storage holds it and whether it is selected. Instances sort by file name,
- * ignoring letter case.
+ * ignoring letter case, with runs of digits compared by their numeric value so that "IMG_2"
+ * comes before "IMG_10".
  */
 package com.garvivo.isharelite.model;
 
@@ -165,13 +166,80 @@
     /**
      * Lowercases both names before comparing, so "apple" sorts before "Banana" ("apple" against
      * "banana"). A plain compare would put "Banana" first because uppercase letters sort lower.
-     * Throws IllegalArgumentException when this name is null, and the other item's name must be
-     * non-null too.
+     * Runs of ASCII digits are compared by numeric value, so "img_2.jpg" sorts before
+     * "img_10.jpg". Names that are equal under that rule but differ in their digits, such as
+     * "track 9" and "track 09", fall back to the plain lowercased comparison, so they never
+     * compare as equal. Throws IllegalArgumentException when this name is null, and the other
+     * item's name must be non-null too.
      */
     @Override
     public int compareTo(FileInfo fileInfo) {
-        if (this.fileName != null) return this.fileName.toLowerCase()
-                .compareTo(fileInfo.getFileName().toLowerCase());
-        else throw new IllegalArgumentException();
+        if (this.fileName != null) {
+            String thisName = this.fileName.toLowerCase();
+            String otherName = fileInfo.getFileName().toLowerCase();
+            int result = compareNatural(thisName, otherName);
+            return result != 0 ? result : thisName.compareTo(otherName);
+        } else throw new IllegalArgumentException();
+    }
+
+    /**
+     * Walks both names together. Where both hold a run of digits, the runs are compared as
+     * numbers. Any other characters are compared one by one. When one name runs out, the name
+     * with fewer characters left comes first.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int runEndA = endOfDigitRun(first, i);
+                int runEndB = endOfDigitRun(second, j);
+                int result = compareDigitRuns(first, i, runEndA, second, j, runEndB);
+                if (result != 0) return result;
+                i = runEndA;
+                j = runEndB;
+            } else {
+                if (a != b) return a - b;
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigitRun(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static int skipLeadingZeros(String text, int start, int end) {
+        while (start < end && text.charAt(start) == '0') start++;
+        return start;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly. Leading zeros are ignored, so "007" and "7" are equal here.
+     */
+    private static int compareDigitRuns(String first, int startA, int endA,
+                                        String second, int startB, int endB) {
+        int a = skipLeadingZeros(first, startA, endA);
+        int b = skipLeadingZeros(second, startB, endB);
+        int lengthA = endA - a;
+        int lengthB = endB - b;
+        if (lengthA != lengthB) return lengthA - lengthB;
+        for (int k = 0; k < lengthA; k++) {
+            char digitA = first.charAt(a + k);
+            char digitB = second.charAt(b + k);
+            if (digitA != digitB) return digitA - digitB;
+        }
+        return 0;
     }
 }
